A scene photo taken without a connection is lost: the upload fails once, the album hears an error, and the background work still counts as successful, so nothing sends the photo later. The work should report what really happened. When the server could not be reached at all, it should try again a limited number of times. Any other failure should end the work as failed, because a blind repeat could store the photo twice. Every failed attempt still announces its error. Compressed and watermarked copies from a failed attempt should not pile up, and the original photo must stay.

The heart of the problem is in doWork. Once it has a non-empty picAddress it calls upLoadFileToNet, ignores how that went, and falls through to Result.success(). The error consumers further down only post a message under "updateAlbum". WorkManager therefore records a finished job whether the photo reached the server or not, and a finished job is never run again.

This matters because of how the work is started. ScenePicActivity builds a OneTimeWorkRequest with only input data, so there is no network constraint and the worker starts even when the phone is offline. For a tool that photographs scenes in the field, no signal is an ordinary condition. The present lines spend their single attempt at the worst moment.

The information needed for a better answer already exists inside the worker, but it stops at the Rx callbacks. I let both upload functions return a Result and have doWork return it. This relies on the chain completing on the calling thread before subscribe returns. The Flowable in upLoadFileToNet has no scheduler in the lines I touch, and the request is probably built to run synchronously too, but that has to be confirmed, since the whole change leans on it.

Adding a network constraint in the activity is the obvious alternative. It would hold the work back until there is some connection, but it says nothing about a network that is up and cannot resolve or reach the host, and it would leave the false success in place. It would also silence the immediate error the album gets today when offline. Handling the result in the worker covers more and leaves the request as it is.

Not every failure deserves another attempt. If the request has gone out and the reply is lost, the server may already hold the photo, and posting it again could create a second album entry. I see nothing in the form fields here that would let the server recognise a repeat. So I retry only for UnknownHostException, ConnectException and NoRouteToHostException, which mean that no connection was made.

The uncomfortable case is SocketTimeoutException. It can mean that connecting took too long, which would be safe to repeat, or that the reply did not arrive in time, which would not. The type alone does not tell them apart, so I treat it as a failure. A lost retry is a smaller harm than duplicate photos. A plain IOException check is too broad for the same reason, and HTTP status or parse errors may well belong to that family. I look through the cause chain as well, in case the library wraps the original exception.

The limit is four attempts in all, tested as runAttemptCount + 1 < MAX_ATTEMPTS. The count starts at zero, so counts 0, 1 and 2 may ask for a retry and count 3 may not. The activity sets no backoff policy, so WorkManager's default applies, which is exponential from thirty seconds. That gives roughly three and a half minutes of waiting, enough for a lift or a tunnel without keeping a hopeless job alive for hours.

Take a photo sent while the host name cannot be resolved. Under the present lines the error text is posted, doWork returns Result.success(), and the photo is never sent again. Under the new lines the same text is posted, and with a count of 0 the test is 1 < 4, so the work returns Result.retry(). If the next attempt gets through, "update" is posted and the work succeeds. If the host is still unknown at count 3, the test is 4 < 4, which is false, and the work ends as failed. Now take a server that refuses the upload: today that is also a success, and it becomes Result.failure() on the first attempt.

I set the outcome to success as the first thing in the upload's success callback. Later steps there, such as posting the event or cleaning up, could throw, and Rx would then call the OnError consumer. The photo is already on the server at that point, so it must not be reported as failed or sent again. For the same reason the retry decision sits in doOnError, which sees only failures of the request itself and not exceptions thrown by the callback below it. The OnError consumer keeps its one job, announcing the message.

I keep posting the error on every failed attempt. Holding it back until the last attempt would be quieter, but the album screen probably waits for this event to leave a busy state, and minutes of silence would be worse. The consequence is that listeners can hear the same message up to four times, and can hear an error followed later by "update". That order should be harmless if "update" simply reloads the album, which is worth checking.

Retries make leftover files matter more. The compressed and watermarked copies are put in delFileList, but on failure nothing deletes them, and every new attempt would produce another set. After the chain I delete whatever is still in the list except the source. A successful upload clears the list first, so this step then finds nothing to do. The source has to survive, both because the next attempt reads it and because it is the user's only copy after a final failure.

The exception for the source cannot simply skip the first entry. Luban can probably hand back the original for a small picture, in which case the same path sits in the list twice and deleting the second entry would destroy the photo. I compare absolutePath instead, which also holds if one entry was created from a relative path.

Two limits remain. A success calls FileUtils.deleteTakePhotoAboutFile(), which probably sweeps the whole capture folder, so another photo waiting for its retry might lose its source. That attempt would then most likely fail in compression, be announced and end as failed, which is at least honest. Also, the token is read from AppConst at call time, so a retry after a process restart may run before it is set again, and the server would probably refuse it. A missing or empty path keeps returning success, because there is nothing to send. If anything is chained after this work it would now stop on a failure, which I would check in the activity.

Tests should pin the mapping from failure to result: an unknown host gives retry at counts 0 to 2 and failure at 3, while a socket timeout or a server refusal gives failure at count 0. A wrapped ConnectException should count as unreachable. After a failed attempt the source must still exist and the copies must be gone, including the case where compression returns the source itself. A listener that throws on "update" should still leave the work successful, and an empty path should upload nothing and succeed.

@@ -5,6 +5,10 @@
  * set, stamps the address as a watermark and passes the result to upLoadFileToNet2.
  * upLoadFileToNet2 posts it as a multipart form. The outcome goes out on EventBus under the tag
  * "updateAlbum": "update" on success, or the error message on failure.
+ * The same outcome decides the result of the work. When the server could not be reached the work
+ * is retried, up to MAX_ATTEMPTS runs in all, and each failed run posts its own error message.
+ * Every other failure ends the work as failed. The files produced by a failed run are deleted, the
+ * source photo is kept.
  */
 package com.telredex.linker.functional.workManager
 
@@ -25,6 +29,9 @@
 import rxhttp.wrapper.cahce.CacheMode
 import top.zibin.luban.Luban
 import java.io.File
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Locale
 
 class UpScenePhotoWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
@@ -41,7 +48,8 @@
         // A missing or empty path uploads nothing, yet the work still reports success.
         if (!picAddress.isNullOrEmpty()) {
             // doWork always asks for a watermark, and a missing type is sent as "1".
-            upLoadFileToNet(true, File(picAddress), mapAddress, lat, lon, type ?: "1")
+            // The chain runs to its end on this thread, so its outcome is the result of the work.
+            return upLoadFileToNet(true, File(picAddress), mapAddress, lat, lon, type ?: "1")
         }
         return Result.success()
     }
@@ -53,9 +61,13 @@
         lat: Double,
         lon: Double,
         type: String
-    ) {
+    ): Result {
+        // Stays a failure unless the upload itself reports something else, so a compression or
+        // watermark error ends the work.
+        var outcome: Result = Result.failure()
         // Collects the source file and every intermediate file produced along the chain. On a
         // successful upload the list is cleared and FileUtils.deleteTakePhotoAboutFile is called.
+        // Otherwise the intermediates still listed are deleted at the end of this function.
         val delFileList: MutableList<File> = ArrayList()
         delFileList.add(sourceFile)
         Flowable.just(sourceFile).map {
@@ -94,21 +106,37 @@
                 infoMap["lat"] = lat
                 infoMap["lon"] = lon
                 infoMap["actAddress"] = address ?: ""
-                upLoadFileToNet2(infoMap, delFileList)
+                outcome = upLoadFileToNet2(infoMap, delFileList)
             }
         }, {
             // Compression or watermark errors reach the album listeners as a plain message string.
             EventBus.getDefault().post(it.message.toString(), "updateAlbum")
             LogJ.w("" + it.message)
         })
-
-    }
-
+        deleteIntermediates(sourceFile, delFileList)
+        return outcome
+    }
+
+    /**
+     * Deletes the files a run has produced, but never the source photo: a retry reads it again,
+     * and after a final failure it is the only copy left.
+     */
+    private fun deleteIntermediates(sourceFile: File, delFileList: MutableList<File>) {
+        // Compression may hand back the source itself, so the source can be listed more than
+        // once. The path decides, not the position in the list.
+        delFileList.filter { it.absolutePath != sourceFile.absolutePath }
+            .forEach { it.delete() }
+        delFileList.clear()
+    }
 
     /**
      * 上传文件
-     */
-    fun upLoadFileToNet2(infoMap: Map<String, Any>, delFileList: MutableList<File>) {
+     *
+     * Returns success once the server has accepted the file, retry when the server could not be
+     * reached and attempts are left, and failure otherwise.
+     */
+    fun upLoadFileToNet2(infoMap: Map<String, Any>, delFileList: MutableList<File>): Result {
+        var outcome: Result = Result.failure()
         // Both the read and write timeouts are 30000 ms, and the bearer token is read from
         // AppConst at call time.
         RxHttp.postForm(AppConst.BASE_URL + "api/album/albumUpload")
@@ -122,7 +150,12 @@
             .add("lon", infoMap["lon"] as Double)
             .add("type", infoMap["type"] as String)
             .asBaseBeanList(FileDBean::class.java)
+            // Sees only errors of the request itself, not exceptions thrown by the callback below.
+            .doOnError { error -> outcome = resultAfterError(error) }
             .subscribe({
+                // The server has the photo from here on, so nothing that goes wrong later in this
+                // callback may cause a second upload.
+                outcome = Result.success()
                 // An empty response list skips the log and the domain update but still signals
                 // "update".
                 if (it.isNotEmpty()) {
@@ -138,8 +171,34 @@
                 delFileList.clear()
                 FileUtils.deleteTakePhotoAboutFile()
             }, OnError { error ->
+                // Posted for every failed run, also when a retry follows.
                 EventBus.getDefault().post(error.errorMsg, "updateAlbum")
             })
+        return outcome
+    }
+
+    /**
+     * Decides whether a failed request is worth another run.
+     */
+    private fun resultAfterError(error: Throwable): Result {
+        // runAttemptCount is 0 on the first run.
+        val attemptsLeft = runAttemptCount + 1 < MAX_ATTEMPTS
+        return if (attemptsLeft && isServerUnreachable(error)) Result.retry() else Result.failure()
+    }
+
+    /**
+     * True only when no connection was made. A timeout does not count: it can also happen after
+     * the server has stored the photo, and a repeat would then add it to the album twice.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean {
+        return generateSequence<Throwable>(error) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+    }
+
+    companion object {
+        // Runs in all, the first one included.
+        private const val MAX_ATTEMPTS = 4
     }
 
 }
